The payment screen does not tell the user how an order will be split. The voucher balance is loaded and shown as a label, but nothing says how much of the amount due the vouchers cover or how much will still be owed. That shortfall only surfaces as a server dialog after submitting. The displayed amount also goes stale. When the balances arrive, the 鹿茸 deduction is thrown away instead of recalculated. Unticking 鹿茸 leaves the old deduction to be sent with the order. The screen should show a live breakdown of 鹿茸 deduction, voucher deduction and shortfall, consistent with what is submitted.

Today CheckMoney only knows about 鹿茸. It parses zong_price, lurong_sheng and lurong_max, and when pay_lr_ck is ticked it writes the amount due into pay_price_y and the deduction into lurong_dikou_num. It does this through a nest of four branches. The voucher side is barely there: xiaofei_sheng is filled by getMyMessage and shown in xfq_num, and xiaofeiquan_dikou_num is declared and reset to "0" on every call, yet nothing ever computes a voucher figure. The user picks vouchers as the default method without knowing whether the balance covers the bill. SaveOrder then gets sta "2" back and a dialog asks for the missing amount. The zhekou_view layout is bound in initView and never touched, and a discount area is the natural place for a breakdown.

There are also two consistency faults in the present lines. First, the else branch of CheckMoney sets pay_price_y back to zong_price but leaves lurong_dikou_num at whatever it was. SaveOrder then sends lurong "2" together with a stale lurong_num. Second, the user_info reply in getMyMessage calls pay_price_y.setText(zong_price) whenever xfquan is non-empty. That wipes any deduction on screen, and it does not recompute with the lurong balance that arrives in the same reply. Before the reply, lurong_sheng is "0", so ticking 鹿茸 early gives a deduction of 0.0. After the reply the label shows a real balance, but the amount due stays at the full total until the user clicks something else.

I start by collapsing the 鹿茸 branches. I checked all four cases. When lurong is below the total and above the cap, the cap is deducted. When it is below both, lurong itself is deducted. When lurong reaches the total, the deduction is min(cap, total), and the amount due is total minus cap if the cap is below the total, otherwise "0.0". Every case deducts the smallest of balance, cap and total. So I compute dikou = min(min(lurong, lurong_order_max), zong_jine) once and derive the amount due as the total minus it. To keep the submitted balance text exactly as it is today, a positive remainder goes through numFormat. A remainder of zero or less still shows the literal "0.0" rather than "0.00", since SaveOrder sends pay_price_y's text as balance. lurong_dikou_num stays String.valueOf of a Double, so it still reads like "30.0".

Take total 100, cap 50, 鹿茸 ticked. A balance of 30 gives "70.00" due and "30.0" deducted under both the old and the new lines. A balance of 80 gives "50.00" and "50.0" under both. With a balance of 150 and a cap of 120, both give "0.0" due and "100.0" deducted. The worked-case comment stays, rephrased around the single formula.

In the unticked case, pay_price_y still gets zong_price verbatim, as before. In addition, lurong_dikou_num becomes "0". This is the one change a server would notice: an order submitted after unticking 鹿茸 carries lurong_num "0" instead of a leftover figure. It is what the lurong flag "2" already claims, so I consider it part of making the submission match the screen. The comment on the else branch changes accordingly. The comment above lurong_dikou_num ("set only by CheckMoney") stays true.

Next comes the voucher figure. When pay_xfq_ck is ticked, vouchers cover min(max(balance, 0), amount due), and the rest is the shortfall the server would ask for. When WeChat or Alipay is chosen, the voucher deduction is zero and no shortfall row shows, because the channel pays everything. xiaofeiquan_dikou_num finally receives the formatted voucher deduction. It is not sent anywhere: the pay request's fields are a server contract, and I leave them alone. The field just keeps the last computed value alongside its 鹿茸 twin.

Parsing the voucher balance needs care. Today a strange xfquan value can never break CheckMoney, because CheckMoney never reads it. If I parse it with a bare Double.valueOf, a non-numeric string from the server would throw out of onClick, which has no handler. So that one parse sits in a try/catch for NumberFormatException with printStackTrace, matching the file's habit, and falls back to 0.0. The existing comment about total, balance and cap throwing stays accurate for those three values.

For display, I considered giving the layout new text views. But I only have the ids that initView already binds, and I cannot assume anything else exists. Clearing zhekou_view and refilling it is also risky, since it probably has children of its own in the layout. So initView creates three TextViews with getContext() and appends them to zhekou_view: one for the 鹿茸 deduction, one for the voucher deduction, one for the shortfall. A small helper fills each row with a label and numFormat's two decimals, and hides the row with View.GONE when its amount is not positive. A second helper creates a row hidden and adds it. I do not toggle zhekou_view itself, because it may hold other content. Whether it is visible by default still has to be checked against the layout.

Example: total 100, cap 50, 鹿茸 balance 30, voucher balance 40, vouchers chosen, 鹿茸 ticked. Today the screen shows "70.00" due and nothing else, and the shortfall of 30 only appears after submitting. With the new lines the rows read 鹿茸抵扣：30.00, 消费券抵扣：40.00 and 消费券不足，还需补充：30.00. If the user unticks 鹿茸, the old code shows "100" and keeps "30.0" queued as lurong_num. The new code shows "100", queues "0", and the rows become 消费券抵扣：40.00 and 消费券不足，还需补充：60.00. The deduction row disappears.

getMyMessage changes in two spots. The blanket reset of pay_price_y inside the xfquan block goes away. After the lurong block, still inside the sta "1" branch, CheckMoney runs, so the breakdown and amount due reflect the real balances as soon as they arrive. That call sits inside the callback's catch of Exception, so a bad value there is contained as before. If 鹿茸 is unticked, CheckMoney writes zong_price exactly as the old reset did. The visible difference only appears when 鹿茸 is ticked, which is precisely the stale case. If the reply reports an empty xfquan, the recompute still happens; the old code would not have reset anything then, and the recompute is harmless.

setView also calls CheckMoney once, after the default checkbox states are set, so the rows are filled before any click. In the common case the layout leaves 鹿茸 unticked, so pay_price_y gets zong_price again, which changes nothing. If the layout ticks 鹿茸 by default, the amount due now starts as the formatted total, such as "100.00" for a total of "100", instead of the raw argument. That is the same text a first click would already produce. setView runs after initView, so numFormat and the rows exist by then.

A test should pin the deduction formula against the three worked cases and the cap-equals-total edge: total 100, cap 100, balance 150 must give "0.0" and "100.0". It should check that unticking 鹿茸 leaves lurong_dikou_num at "0". It should cover a voucher balance above the amount due (no shortfall row), below it (a shortfall equal to the difference), and a non-numeric xfquan (treated as 0 without a crash). A last case switches to WeChat and checks that both voucher rows hide.

The rest stays as it is. CheckPwd, SaveOrder's request fields, the handling of replies and UpMoney are untouched. The server's sta "2" dialog remains the authority on the top-up, while the new row only lets the user see it coming.

@@ -76,6 +76,11 @@
     private TextView xfq_num;
     private TextView lr_num_x;
 
+    //支付明细，添加在zhekou_view中
+    private TextView lr_dikou_text;
+    private TextView xfq_dikou_text;
+    private TextView buchong_text;
+
 
     //动态参数初始化
     public ConfigPayFragment newInstance(String zong_price,String order_number,String lurong_max,String message){
@@ -121,6 +126,12 @@
         // asynchronous, so these may stay briefly.
         xfq_num.setText("剩余：0");
         lr_num_x.setText("剩余：0  本单最多可抵扣：0");
+
+        // Breakdown rows appended to zhekou_view; each stays hidden until CheckMoney gives it a
+        // positive amount.
+        lr_dikou_text = createDetailRow();
+        xfq_dikou_text = createDetailRow();
+        buchong_text = createDetailRow();
 
         getMyMessage();
     }
@@ -146,6 +157,8 @@
         pay_xfq_ck.setChecked(true);
         pay_zfb_ck.setChecked(false);
         pay_wx_ck.setChecked(false);
+        // Fills in the breakdown for the default choice before any click.
+        CheckMoney();
 
 
 
@@ -461,6 +474,10 @@
      * forms such as "30.0".
      */
     private String lurong_dikou_num="0";//最终鹿茸抵扣数量
+    /**
+     * The voucher share of the amount due, formatted with numFormat; kept next to
+     * lurong_dikou_num for the breakdown and not sent by SaveOrder.
+     */
     private String xiaofeiquan_dikou_num="0";//最终消费券抵扣数量
 
     //计算支付价格
@@ -470,43 +487,67 @@
         Double zong_jine = Double.valueOf(zong_price); //总价
         Double lurong = Double.valueOf(lurong_sheng); //鹿茸数量
         Double lurong_order_max = Double.valueOf(lurong_max); //订单鹿茸本单可抵扣最大值
-        xiaofeiquan_dikou_num ="0";
-        // Worked cases, all with a total of 100. Balance 30 and cap 50: the balance is below both,
-        // so 70.00 is due and 30.0 is deducted. Balance 80 and cap 50: the cap limits it, so 50.00
-        // is due and 50.0 is deducted. Balance 150 and cap 120: 0.0 is due and min(120, 100) =
-        // 100.0 is deducted.
+        // The voucher balance comes straight from the server; an unreadable value counts as 0.
+        Double xiaofei = 0.0; //消费券数量
+        try {
+            xiaofei = Double.valueOf(xiaofei_sheng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Double yingfu = zong_jine; //应付
+        Double lurong_dikou = 0.0;
+        // The 鹿茸 deduction is the smallest of the balance, the per-order cap and the total.
+        // Worked cases, all with a total of 100. Balance 30 and cap 50: 30.0 is deducted and
+        // 70.00 is due. Balance 80 and cap 50: 50.0 is deducted and 50.00 is due. Balance 150
+        // and cap 120: 100.0 is deducted and 0.0 is due.
         if (pay_lr_ck.isChecked()) {
             //鹿茸
-            if(lurong<zong_jine) {
-                //总价大于鹿茸
-                if (lurong > lurong_order_max) {
-                    //剩余鹿茸大于本单被抵扣最大额扣除
-                    pay_price_y.setText(numFormat.format(zong_jine - lurong_order_max));
-                    lurong_dikou_num = String.valueOf(lurong_order_max);
-                } else {
-                    //剩余鹿茸小于本单被抵扣最大额扣除
-                    pay_price_y.setText(numFormat.format(zong_jine - lurong));
-                    lurong_dikou_num = String.valueOf(lurong);
-                }
-            }else{
-                //鹿茸不少于总价
-                if (lurong_order_max < zong_jine) {
-                    //本单被抵扣最大额小于总价
-                    pay_price_y.setText(numFormat.format(zong_jine - lurong_order_max));
-                }else{
-                    // Written as the literal "0.0", not through numFormat, so this case shows one
-                    // decimal.
-                    pay_price_y.setText("0.0");
-                }
-
-                // Whichever branch ran above, the deduction never exceeds either the cap or the
-                // total, e.g. cap 80 and total 100 gives 80.0.
-                lurong_dikou_num = String.valueOf(Math.min(lurong_order_max, zong_jine));
+            lurong_dikou = Math.min(Math.min(lurong, lurong_order_max), zong_jine);
+            lurong_dikou_num = String.valueOf(lurong_dikou);
+            yingfu = zong_jine - lurong_dikou;
+            if (yingfu > 0) {
+                pay_price_y.setText(numFormat.format(yingfu));
+            } else {
+                // Written as the literal "0.0", not through numFormat, so this case shows one
+                // decimal.
+                yingfu = 0.0;
+                pay_price_y.setText("0.0");
             }
         }else{
-            // Unchecking 鹿茸 restores the full total as the amount due but leaves lurong_dikou_num
-            // at its previous value.
+            // Unchecking 鹿茸 restores the full total as the amount due and clears the
+            // deduction, so SaveOrder no longer sends an earlier value as lurong_num.
             pay_price_y.setText(zong_price);
+            lurong_dikou_num = "0";
+        }
+
+        // Vouchers cover as much of the amount due as the balance allows; what is left is the
+        // amount the server will ask to be topped up through Alipay or WeChat.
+        Double xfq_dikou = 0.0;
+        if (pay_xfq_ck.isChecked()) {
+            xfq_dikou = Math.min(Math.max(xiaofei, 0.0), yingfu);
+        }
+        xiaofeiquan_dikou_num = numFormat.format(xfq_dikou);
+
+        setDetail(lr_dikou_text, "鹿茸抵扣：", lurong_dikou);
+        setDetail(xfq_dikou_text, "消费券抵扣：", xfq_dikou);
+        setDetail(buchong_text, "消费券不足，还需补充：", pay_xfq_ck.isChecked() ? yingfu - xfq_dikou : 0.0);
+    }
+
+    //在折扣区域添加一行支付明细
+    private TextView createDetailRow(){
+        TextView row = new TextView(getContext());
+        row.setVisibility(View.GONE);
+        zhekou_view.addView(row);
+        return row;
+    }
+
+    //更新一行支付明细，金额不大于0时隐藏
+    private void setDetail(TextView row, String label, Double amount){
+        if (amount > 0) {
+            row.setText(label + numFormat.format(amount));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -542,9 +583,6 @@
                         if(!object.getJSONObject("msg").getString("xfquan").equals("")){
                             xiaofei_sheng = object.getJSONObject("msg").getString("xfquan");
                             xfq_num.setText("剩余："+xiaofei_sheng);
-                            // Resets the amount due to the full total, which discards any
-                            // deduction that CheckMoney showed before this reply arrived.
-                            pay_price_y.setText(zong_price);
                         }
 
 
@@ -556,6 +594,10 @@
                             lr_num_x.setText("剩余："+lurong_sheng+"  本单最多可抵扣："+lurong_max);
                         }
 
+                        // Recomputes the amount due and the breakdown with the balances just
+                        // received, instead of leaving the figures shown before this reply.
+                        CheckMoney();
+
                     }
 
                 }catch (Exception e){
